Refreshing a cached list currently takes two separate steps: clear the old rows, then insert the new ones. If the insert fails or the work is cancelled in between, the user is left with an empty cache and loses data that was fine a moment earlier.

We want the data-access layer to offer an all-or-nothing refresh for notifications, sub-accounts, sell centers, card categories and the card amounts of one category. Either the new list is fully stored or the old rows stay. The existing operations must keep working as they do, and callers can move over later.

The interface offers deletes and list inserts as independent suspend methods. Each runs as its own database operation, so the delete is already permanent when the insert starts. SellCentersRepo calls deleteSellCenters, then insertSellCenters, then reads the table back. NotificationsRepo clears its table when lastId is 0L and then passes the received items to insertNotifications. In both cases there is a window in which the table is empty on disk.

That window matters because the insert can fail. insertNotifications and insertCardAmounts carry a plain @Insert, which in Room means ABORT, so one duplicate primary key throws and nothing from the list is stored. Cancellation has a similar effect: if the coroutine is cancelled after the delete returns, the insert may never run. A concurrent read can also land in the gap and return an empty list even though nothing is wrong.

Take a sell center table holding rows 1 and 2, and a new list in which two entries both have primary key 3. With the two calls as they stand, the delete commits, the insert throws, and the table ends up empty. With replaceSellCenters the same exception still reaches the caller, but the transaction rolls back and rows 1 and 2 are still there. With a valid list of rows 3 and 4, both routes end with exactly 3 and 4; the difference is that no reader sees an empty table along the way.

I want this in the DAO rather than in each repository. Room supports a method with a body inside a DAO interface when it carries its transaction annotation, and here the body only has to call the delete and the insert that already exist. Wrapping the calls in every repository would repeat the same pattern and make it easy to forget. Switching the list inserts to REPLACE would not solve it either: it would hide duplicate keys, change what current callers get, and still leave the gap after the delete. So I leave the conflict behaviour alone and only group the two steps.

The annotation is called Transaction, and the app's own model for a payment record probably uses that plain name too. I import Room's annotation under the alias RoomTransaction, so the two cannot clash and signatures elsewhere keep their meaning. The header comment also needs a sentence, because it describes the deletes and says Room generates the implementation, while the new methods combine two of those generated calls and give a guarantee that the separate ones do not.

I cover notifications, sub-accounts, sell centers, card categories and card amounts. I leave benefits out on purpose: BenefitsRepo stores each benefit and its voucher through single inserts, so swapping only the benefit list would protect half of that work. Cached transactions probably have the same shape with their own vouchers. Those flows need a wider unit of work, which is a separate decision.

Card amounts are the one case with a scope. replaceCardAmounts takes catId, clears only that category and then inserts the given items as they are. Replacing category 5 leaves the rows of category 7 alone, provided every item really belongs to category 5; an item carrying another id would be stored under that other id. I state that expectation in the comment rather than filter silently. An empty list is valid for all five methods and simply leaves the table, or the category, empty. For notifications, the replacement suits only the first page: later pages have to keep using insertNotifications, or they would wipe what came before, so that comment says so.

Tests should use an in-memory database. The key one seeds rows, calls a replace method with a list containing a duplicate key, expects the exception and then checks that the seeded rows are still present. Others should check that a valid list fully takes over, that an empty list clears, and that replacing one category's amounts leaves another category's rows untouched. Existing methods keep their signatures and behaviour, so the repositories compile and act as before; they gain the protection only once they call the new methods.

@@ -3,7 +3,8 @@
  * benefits and their vouchers, card categories, card amounts, card purchases and sell centers.
  * Room generates the implementation, and every method is suspend, so callers must run them from a
  * coroutine. Each delete clears a whole table, except card amounts, which are deleted and read per
- * category id.
+ * category id. The replace methods pair such a delete with the matching list insert in one database
+ * transaction, so a failed insert leaves the old rows in place.
  */
 package iq.alkafeel.alkafelpay.source
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction as RoomTransaction
 import iq.alkafeel.alkafelpay.model.Benefit
 import iq.alkafeel.alkafelpay.model.BenefitVoucher
 import iq.alkafeel.alkafelpay.model.CardAmount
@@ -44,6 +46,16 @@
     @Insert
     suspend fun insertNotifications(notifications: List<Notification>)
 
+    /**
+     * Swaps all cached notifications for the given ones, or keeps the old ones if the insert fails.
+     * Meant for the first page only; later pages are added with [insertNotifications].
+     */
+    @RoomTransaction
+    suspend fun replaceNotifications(notifications: List<Notification>) {
+        deleteNotifications()
+        insertNotifications(notifications)
+    }
+
     @Query("DELETE FROM sub_account")
     suspend fun deleteSubAccounts()
 
@@ -124,6 +136,38 @@
     @Insert
     suspend fun insertCardAmounts(items: List<CardAmount>)
 
+    /**
+     * Like the other replace methods, this runs as one transaction: either the whole new list is
+     * stored or the old rows stay. An empty list leaves the table empty.
+     */
+    @RoomTransaction
+    suspend fun replaceSubAccounts(items: List<SubAccount>) {
+        deleteSubAccounts()
+        insertSubAccounts(items)
+    }
+
+    @RoomTransaction
+    suspend fun replaceSellCenters(items: List<SellCenter>) {
+        deleteSellCenters()
+        insertSellCenters(items)
+    }
+
+    @RoomTransaction
+    suspend fun replaceCardCategories(items: List<CardCategory>) {
+        deleteCardCategories()
+        insertCardCategory(items)
+    }
+
+    /**
+     * Only the amounts of the given category are cleared. The items are inserted as they are, so
+     * all of them should belong to that category.
+     */
+    @RoomTransaction
+    suspend fun replaceCardAmounts(catId: Long, items: List<CardAmount>) {
+        deleteCardAmounts(catId)
+        insertCardAmounts(items)
+    }
+
     @Query("SELECT * FROM sub_account where id=:id")
     suspend fun getSubAccount(id: Long): SubAccount
 
